On the voice verification screen, a server reply whose clip length is missing, non-numeric, zero or negative either crashes the screen or yields a useless play countdown. The clip should still be offered and play to its end, with no length shown.

The status reply's minute field goes straight from optString into Long.parseLong, and the result is multiplied by 1000 for the play timer. optString returns an empty string when the key is absent, so a reply without minute throws NumberFormatException inside the response callback, and nothing there catches it. Zero and negative numbers parse, but they build a timer of zero or negative length. CountDownTimer finishes such a timer as soon as it starts, and its finish step probably stops the player, so the clip would be cut off at once.

The length only drives the countdown and the label, while voiceUrl is what makes the clip playable. I therefore don't want to hide the playback row over a bad length. Substituting a default such as 0 or 30 seconds is no better: the first ends playback immediately and the second displays an invented figure. Treating an unusable length as unknown is more honest, which means no timer and an empty label. onPrepared already tolerates a null mPlayCountDownTimer, so that state fits.

A null timer does leave one gap, because nothing would then mark the end of playback and the button would keep its playing icon. In that case I let the player's own completion callback restore the stopped icon, call stopPlay and clear isPlay. I attach it only when there is no timer, so clips with a known length still follow the countdown alone.

With "12", both the present and the new lines give a 12000 ms timer and the label 12'. With "" or "abc", the present lines throw; the new ones leave the timer null and the label blank. With "0", the label is 0' today and becomes blank, and the clip is no longer tied to a zero-length countdown. A test should pin down these inputs plus a negative one, and check that when a clip without a timer completes, isPlay is false and the next tap starts playback again.

@@ -304,10 +304,16 @@
 						if (!StringUtils.isEmpty(voiceStatus) && !StringUtils.equals("0", voiceStatus)) {// （0：没提交，1：已认证，2，已提交审核，3：认证失败）
 							voiceUrl = MediaFilesUtil.getAudioUrl(jsonObject.optString("voicepath"));
 							voiceTime = jsonObject.optString("minute");
-							// Treats minute as seconds, so "12" gives a 12000 ms play timer; a
-							// non-numeric value makes Long.parseLong throw.
-							mPlayCountDownTimer = new PlayCountDownTimer(Long.parseLong(voiceTime) * 1000, 1000);
-							timeTv.setText(voiceTime + "'");
+							// Treats minute as seconds, so "12" gives a 12000 ms play timer; a missing,
+							// non-numeric or non-positive value leaves the clip playable without one.
+							long voiceMillis = 0;
+							try {
+								voiceMillis = Long.parseLong(voiceTime) * 1000;
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
+							mPlayCountDownTimer = voiceMillis > 0 ? new PlayCountDownTimer(voiceMillis, 1000) : null;
+							timeTv.setText(voiceMillis > 0 ? voiceTime + "'" : "");
 
 							// Codes other than 1, 2 and 3 leave the status text as it was.
 							if (StringUtils.equals("1", voiceStatus)) {
@@ -603,6 +609,16 @@
 
 					if (mPlayCountDownTimer != null) {
 						mPlayCountDownTimer.start();
+					} else {
+						// The length is unknown, so the clip's own end restores the stopped state.
+						mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							@Override
+							public void onCompletion(MediaPlayer mp) {
+								playOrStopIbtn.setBackgroundResource(R.drawable.voice_stop_ic);
+								stopPlay();
+								isPlay = false;
+							}
+						});
 					}
 				}
 			});
